The equality check in RawDamageSubtractRequest visits repair and parts in a different order from the hash, and needs a comment to explain that this is harmless. Make the comparison simpler and its order consistent, with the class description matching, so readers needn't verify the mismatch. Results must not change.

After the identity and class checks, equals rejects on superclass state, casts, and then goes through damage, parts and repair as two early returns and a final return. The comment above those lines says hashCode takes damage, repair, parts instead, and argues that both cover the same three fields. The argument is right, but it exists only because the order differs. With two fields of the same RawREGION type, an unexplained swap is just what a reader stops to check, so the comment costs attention without describing anything the class needs.

I want to remove the cause and let the comment go with it. One returned conjunction of super.equals, damage, repair and parts says directly that all four must match. The other route is to reorder hashCode to suit equals, but that would change hash values for no benefit, so equals is the side to move. I also leave the identity and class checks as separate guards: the cast depends on the class check, and super.equals can safely come after the cast because the cast has already been made valid.

Take a request with damage 5, repair 7 and parts 9 against one with 5, 7 and 8, with the same superclass state and assuming the datatypes compare by xid, as they probably do. Today damage matches and parts fails, giving false; afterwards damage and repair match and parts fails, again false. Against a request with repair 9 and parts 7, today parts fails first, and afterwards repair fails first; both give false. If everything matches, both forms give true. Only the order of the region comparisons moves, which matters to no caller as long as RawREGION.equals has no side effects, as is probably the case.

The class description lumps equals, hashCode and createRealRequest together as treating the fields alike, which says nothing about order and fits createRealRequest poorly. I state the shared order there and describe createRealRequest separately. A test should pin equality for identical values, inequality when any single one of damage, repair or parts differs, and inequality when repair and parts are exchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a Damage subtract request: a damage object plus two regions, repair and parts, under
  * the DAMAGE opcode and the DamageSubtract minor opcode. Because repair and parts share the
- * RawREGION type, the trace labels each one explicitly. equals, hashCode and createRealRequest
- * treat all three fields alike on top of the superclass state.
+ * RawREGION type, the trace labels each one explicitly. equals and hashCode both take damage,
+ * repair and parts, in that order, after the superclass state; createRealRequest passes the whole
+ * record on to the DamageSubtractRequest constructor.
  */
 package com.meldavex.rx.xserver.clientconnector.request.damage;
 
@@ -43,15 +44,12 @@
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
 
 		RawDamageSubtractRequest that = (RawDamageSubtractRequest) o;
-
-		// Fields are compared in the order damage, parts, repair, while hashCode takes damage,
-		// repair, parts; both cover the same three fields, so their results agree.
-		if (!damage.equals(that.damage)) return false;
-		if (!parts.equals(that.parts)) return false;
-		return repair.equals(that.repair);
+		return super.equals(o)
+				&& damage.equals(that.damage)
+				&& repair.equals(that.repair)
+				&& parts.equals(that.parts);
 	}
 
 	@Override
